A list row's holder is given a position when it is created, but a recycled row keeps that first number and nothing outside can read it. Adapters that react to a tap on a child view therefore can't ask the holder which row was hit. Let the holder report the row it currently shows, and let adapters handle child taps with that row's position, in the usual chained style.

The static get method has two paths. With a null contentView it builds a holder and passes the position to the constructor. With a recycled view it returns the holder from the tag and drops the position argument; the comment above it says so openly. That makes the stored number wrong as soon as a row is reused, which is the normal case in a scrolling list. Simply exposing the stored value would hand adapters a plausible but stale index, so the reuse path has to be put right first.

Take a row created for position 0 that scrolls off and comes back for position 9. Under the present lines get returns the holder with 0 still inside it, and the 9 is lost. With the assignment in the else branch the same holder comes back holding 9. A fresh row created for position 3 holds 3 either way, since that path already receives the number. I leave layoutId ignored on reuse, because swapping layouts is a separate matter, and the comment should now claim only that much.

For taps, an adapter could capture its own position argument in a listener on every bind. That works, but each adapter repeats it, and a listener attached only once, when the row is created, goes stale. I prefer a chained setter on the holder whose click handler reads the position field when the tap happens, not when the listener is attached. A listener attached while the row shows 0 then reports 9 after the reuse above. The callback also receives the holder and the tapped view, so one listener can serve several children of a row. A plain getter covers code that only needs the number. I write the handler as an anonymous class, since I have not checked whether the build accepts lambdas.

Callers should not notice anything unless they opt in. GeneralAdapter already passes a position to get on each call, so its rows pick up the correct value with no change there, and the signature and the returned holder stay as they are. Some limits remain. If data is removed without the list being rebound, the number refers to the last bind, so adapters still have to notify as usual. Giving a child a click listener makes it clickable, so it takes the tap instead of the row; that is ordinary Android behaviour and the reason to attach it only where wanted. The listener is expected to be non-null, as it is called without a check.

A test should create a holder through get with a null view and position 0, attach a child listener, then call get again with that holder's root view and position 9. It should check that the same holder comes back, that it reports 9, and that clicking the child delivers 9 together with that holder and the child view. A second check is that a newly created holder reports the position it was built with.

@@ -38,8 +38,8 @@
 
     /**
      * When contentView is null, a new holder is built that inflates layoutId into parent without
-     * attaching it. Otherwise the holder stored as the tag is returned, and layoutId and position
-     * are ignored, so a reused holder keeps the position it was created with.
+     * attaching it. Otherwise the holder stored as the tag is returned with its position moved to
+     * the given one, and layoutId is ignored.
      */
     public static ViewsHolder get(Context context, View contentView, ViewGroup parent, int layoutId, int position) {
         ViewsHolder holder = null;
@@ -47,6 +47,7 @@
             holder = new ViewsHolder(context, parent, layoutId, position);
         } else {
             holder = (ViewsHolder) contentView.getTag();
+            holder.position = position;
         }
         return holder;
     }
@@ -62,6 +63,34 @@
             mViews.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * The position this holder was last obtained for through get.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Receives taps on a child view together with the row the holder shows at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewsHolder holder, View view, int position);
+    }
+
+    /**
+     * The position is read when the tap happens, so a listener set once stays right after reuse.
+     */
+    public ViewsHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewsHolder.this, v, position);
+            }
+        });
+        return this;
     }
 
     public View getConvertView() {
